Exports that fail leave debris behind. On devices below API 29, a PDF or JPEG write that breaks halfway stays in the share directory as a truncated file. A multi-page JPEG export that fails on a later page keeps every page it had already saved. A PDF export where no page can be decoded still writes a document with no pages. On both destinations, an export that fails should leave nothing behind: no partial files, no half-finished page sets, no blank PDFs. The caller should get only the exception, as it already does.

Both export methods decide where the output goes and how to undo it, and each does this on its own. On API 29 and up, exportPdf inserts a MediaStore row, writes the document into it, and deletes the row if the write throws. The JPEG path does the same for each page. On older APIs neither method has any cleanup. The PDF branch opens a FileOutputStream on the share-dir file and lets a writeTo failure propagate, so the half-written file stays. The JPEG branch calls copy into a new FileOutputStream, and a failed copy leaves the partial destination file. The two destinations therefore promise different things, although the class header describes them as peers.

A second gap concerns the batch. exportJpgs puts each page's URI into out as soon as it is written. If page three of three throws, the two files already written stay in Downloads/Scanner or in the share dir. The closing comment even says so: files saved before an exception stay in place. The caller gets an exception and no list of URIs, so it has no way to tell the user about those files or to clean them up. They become orphans that look like a finished scan but are not one.

The third gap is the PDF with nothing in it. The loop uses continue to skip any page whose bitmap does not decode. If every page is skipped, the code still builds the file name, inserts or creates the output, and writes a PdfDocument that never had a page started. That produces a blank or probably unusable PDF, or it throws from writeTo, depending on the platform. The class header says both methods throw when nothing was produced, and for this case the PDF path does not.

All three are one defect: an export is not all-or-nothing. I want one place that creates an output file, fills it, and undoes the creation when the fill fails, and both methods should use it. I will write a private save routine that takes the file name, the MIME type and a small writer callback. On API 29 and up it performs the existing MediaStore insert under Downloads/Scanner. On older APIs it creates the file in FileProvider.shareDir. In both cases, if opening the stream or the callback throws, it removes what it created and rethrows the original exception. On old APIs I also keep the FileProvider.uriFor call inside that guard, so a file that was written but cannot be turned into a URI is removed too.

The routine returns a small holder with the URI and, for share-dir files, the File. Deleting a MediaStore entry goes through the content resolver with the URI. Deleting a share-dir file is File.delete, and I would rather not go through the FileProvider URI for that. The holder lets the JPEG batch roll back earlier pages without knowing which API it is running on. A shared discard helper does the deleting, and it swallows its own failures. Today, if the delete inside the catch throws, that exception replaces the write error. During a rollback of several pages I want the original cause to reach the caller, not a secondary cleanup failure.

For the writer callback I need a functional type whose method accepts an OutputStream and may throw a checked exception. Nothing in the standard library fits: Consumer cannot throw, and Callable returns a value and takes no argument. So I declare a three-line private interface. PdfDocument.writeTo(OutputStream) matches it as a method reference. The JPEG path passes a lambda that calls copy with the page's source file. That file is assigned once in the loop, so the lambda can capture it.

copy changes ownership. Right now it lists os as a try-with-resources resource and closes it. Once save opens the stream in its own try-with-resources, the stream would be closed twice. That is harmless for FileOutputStream, but the stream should belong to whoever opened it. copy will close only its input stream, and its comment will say the caller owns the output.

In exportJpgs, the MediaStore and share-dir branches collapse into one call to save, wrapped in a try. The catch discards every page saved so far and then rethrows. I keep the loop structure and indentation. The null-insert case stays as it is: save returns null only when MediaStore refuses the insert, and that page is skipped without throwing, exactly as today. The final check becomes saved.isEmpty(), with the same "nothing saved" message, and the URI list is built from the holders at the end. Callers still receive a List<Uri> in page order.

In exportPdf, I count the pages actually finished. If the count is zero after the loop, I throw the same "empty" message the empty-list guard already uses, before any file name is stamped or any entry created. After that, one call to save writes the document. A null result still throws "insert failed", and the URI is returned from the holder. The finally that closes the document is unchanged. The skipped-page comment about gaps in the PDF page numbers stays true, because the page index passed to PageInfo.Builder is still i + 1.

Here is a concrete case on API 28. Three pages are exported as JPEGs and the copy of the third throws partway. Today the share dir holds scan_<stamp>_1.jpg, scan_<stamp>_2.jpg and a truncated scan_<stamp>_3.jpg, and the exception propagates. With the change, the failed third file is deleted inside save, the catch in exportJpgs deletes the first two, and the same exception propagates with nothing left behind. On API 29 today the third MediaStore row is deleted but the first two remain. With the change, all three go.

A second case: a one-page PDF export whose image fails to decode. Today loadScaled returns null, the loop continues, a scan_<stamp>.pdf entry is created, and a document without pages is written into it, or the write throws and, on new APIs, the entry is deleted. With the change the method throws "empty" right after the loop, and no name, row or file is ever created. The existing callers already wrap both methods in try blocks, so a throw is something they handle. What they see differently is an exception where they previously might have received a blank PDF.

One edge I am deliberately not changing is the one-second timestamp. Two exports in the same second share a base name, and on old APIs the second FileOutputStream truncates the first file. If the second write then fails, save deletes that shared path. That collision is a separate naming problem and is already documented on stamp. Null source files and missing files are still skipped with continue before save is reached, so their suffix gaps behave as before. Catching Exception and not Throwable means an OutOfMemoryError during a write still skips cleanup, as it does today.

The class header needs rewording. It currently credits only the API 29 path with deleting a failed entry, and it must now say that failed exports clean up on both destinations and that a failed JPEG batch removes its earlier pages. The closing comment in exportJpgs about files staying in place becomes false and gets rewritten.

Tests should pin these behaviours down. On a pre-29 configuration, a writer that throws must leave no file in the share dir. A JPEG batch whose second page's source cannot be read must leave no entries or files for the first page. A PDF export whose only page fails to decode must throw "empty" and create nothing. A successful three-page JPEG export must still return three URIs in page order with the _1 to _3 suffixes. A null MediaStore insert must still skip the page and not throw, unless every page ends up skipped.

@@ -1,9 +1,11 @@
 /*
  * Turns pages into output files: either one PDF that draws each page's JPEG centered on an A4
  * canvas, or one JPEG copy per page. On API 29 and above each file is inserted under
- * Downloads/Scanner through MediaStore, and a write that fails deletes the entry it just made. On
- * older APIs the file goes to the cache share directory and is returned as a FileProvider content
- * URI. Both methods name files from the same timestamp and throw when nothing was produced.
+ * Downloads/Scanner through MediaStore; on older APIs the file goes to the cache share directory
+ * and is returned as a FileProvider content URI. On either destination a failed export leaves
+ * nothing behind: a write that fails deletes what it created, and a failed JPEG export also deletes
+ * the pages it had already saved. Both methods name files from the same timestamp and throw when
+ * nothing was produced.
  */
 package com.brirolio.scanner;
 
@@ -35,6 +37,18 @@
     // A4 at 72 dpi
     private static final int PAGE_W = 595, PAGE_H = 842;
 
+    /** One created output: the URI handed back, and the share-dir file on old APIs (else null). */
+    private static final class Saved {
+        final Uri uri;
+        final File file;
+        Saved(Uri uri, File file) { this.uri = uri; this.file = file; }
+    }
+
+    /** Fills one output stream; the stream is opened and closed by the caller. */
+    private interface Writer {
+        void write(OutputStream os) throws Exception;
+    }
+
     /**
      * Locale.US keeps the digits ASCII on any device locale; the stamp has one-second resolution,
      * so two exports in the same second get the same base name.
@@ -43,12 +57,57 @@
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
     }
 
+    /**
+     * Creates name under Downloads/Scanner (API 29+) or in the share dir and lets w fill it. If
+     * opening or writing fails, what was created is deleted before the exception propagates.
+     * Returns null only when MediaStore refuses the insert.
+     */
+    private static Saved save(Context ctx, String name, String mime, Writer w) throws Exception {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
+            cv.put(MediaStore.Downloads.MIME_TYPE, mime);
+            cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Scanner");
+            Uri uri = ctx.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+            if (uri == null) return null;
+            Saved s = new Saved(uri, null);
+            try (OutputStream os = ctx.getContentResolver().openOutputStream(uri)) {
+                w.write(os);
+            } catch (Exception e) {
+                discard(ctx, s);
+                throw e;
+            }
+            return s;
+        } else {
+            File f = new File(FileProvider.shareDir(ctx), name);
+            try {
+                try (OutputStream os = new FileOutputStream(f)) {
+                    w.write(os);
+                }
+                return new Saved(FileProvider.uriFor(ctx, f), f);
+            } catch (Exception e) {
+                f.delete();
+                throw e;
+            }
+        }
+    }
+
+    /** Deletes one saved output again; its own failures are swallowed so the original error wins. */
+    private static void discard(Context ctx, Saved s) {
+        try {
+            if (s.file != null) s.file.delete();
+            else ctx.getContentResolver().delete(s.uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
     /** Write a multi-page PDF. Pages are scaled (not stretched) to fit A4, centered, white bg. */
     public static Uri exportPdf(Context ctx, List<DocStore.Page> pages) throws Exception {
         if (pages.isEmpty()) throw new Exception("empty");
         PdfDocument doc = new PdfDocument();
         Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         try {
+            int made = 0;
             for (int i = 0; i < pages.size(); i++) {
                 Bitmap bmp = ImageProc.loadScaled(pages.get(i).file, 2400);
                 // A page whose file can't be decoded is left out, but later pages keep their i + 1
@@ -69,32 +128,15 @@
                 // Recycling right after the page is finished keeps only one decoded bitmap in
                 // memory at a time.
                 bmp.recycle();
+                made++;
             }
+            // Without a single decodable page there is nothing worth saving, so nothing is created.
+            if (made == 0) throw new Exception("empty");
 
-            String name = "scan_" + stamp() + ".pdf";
-            if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues cv = new ContentValues();
-                cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
-                cv.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
-                cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Scanner");
-                Uri uri = ctx.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                if (uri == null) throw new Exception("insert failed");
-                try (OutputStream os = ctx.getContentResolver().openOutputStream(uri)) {
-                    doc.writeTo(os);
-                } catch (Exception e) {
-                    // A failed write takes its empty Downloads entry away again.
-                    ctx.getContentResolver().delete(uri, null, null);
-                    throw e;
-                }
-                return uri;
-            } else {
-                File dir = FileProvider.shareDir(ctx);
-                File f = new File(dir, name);
-                try (FileOutputStream os = new FileOutputStream(f)) {
-                    doc.writeTo(os);
-                }
-                return FileProvider.uriFor(ctx, f);
-            }
+            // A failed write takes its output away again, on every API.
+            Saved s = save(ctx, "scan_" + stamp() + ".pdf", "application/pdf", doc::writeTo);
+            if (s == null) throw new Exception("insert failed");
+            return s.uri;
         } finally {
             // Runs on every return and exception, including the insert failure above.
             doc.close();
@@ -103,7 +145,7 @@
 
     /** Copy each page to Download/Scanner (or share dir on old APIs). Returns one URI per file saved. */
     public static List<Uri> exportJpgs(Context ctx, List<DocStore.Page> pages) throws Exception {
-        List<Uri> out = new ArrayList<>();
+        List<Saved> saved = new ArrayList<>();
         String base = "scan_" + stamp();
         for (int i = 0; i < pages.size(); i++) {
             File src = pages.get(i).file; // JPEG already on disk
@@ -111,43 +153,30 @@
             // One page gives scan_<stamp>.jpg; three give suffixes _1 to _3 from list positions,
             // so a skipped missing file leaves a gap in the suffixes.
             String name = (pages.size() == 1 ? base : base + "_" + (i + 1)) + ".jpg";
-            if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues cv = new ContentValues();
-                cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
-                cv.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
-                cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Scanner");
-                Uri uri = ctx.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                // A null insert skips this page without throwing; only the final empty check
-                // reports it.
-                if (uri != null) {
-                    try {
-                        copy(src, ctx.getContentResolver().openOutputStream(uri));
-                    } catch (Exception e) {
-                        // As for the PDF, a failed copy takes its Downloads entry away again.
-                        ctx.getContentResolver().delete(uri, null, null);
-                        throw e;
-                    }
-                    out.add(uri);
-                }
-            } else {
-                File dir = FileProvider.shareDir(ctx);
-                File dst = new File(dir, name);
-                copy(src, new FileOutputStream(dst));
-                out.add(FileProvider.uriFor(ctx, dst));
+            Saved s;
+            try {
+                s = save(ctx, name, "image/jpeg", os -> copy(src, os));
+            } catch (Exception e) {
+                // All or nothing: the pages saved before this one are taken away again.
+                for (Saved done : saved) discard(ctx, done);
+                throw e;
             }
+            // A null insert skips this page without throwing; only the final empty check
+            // reports it.
+            if (s != null) saved.add(s);
         }
-        // Reached only when every page was skipped; files saved before an exception above stay in
-        // place.
-        if (out.isEmpty()) throw new Exception("nothing saved");
+        // Reached only when every page was skipped; a failure above has already thrown after
+        // removing the pages saved before it.
+        if (saved.isEmpty()) throw new Exception("nothing saved");
+        List<Uri> out = new ArrayList<>();
+        for (Saved s : saved) out.add(s.uri);
         return out;
     }
 
-    /** Copies the file into the stream, then closes both, also when the copy fails. */
+    /** Copies the file into the stream and closes the input; the caller owns the output stream. */
     private static void copy(File src, OutputStream os) throws Exception {
         byte[] buf = new byte[65536];
-        // Listing os as a resource closes it too, after the input stream, and even when opening
-        // the input file throws.
-        try (os; FileInputStream in = new FileInputStream(src)) {
+        try (FileInputStream in = new FileInputStream(src)) {
             int n;
             while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
         }
